The RTN spout hands each queued entity downstream without a message id, so Storm never tracks it. If a bolt fails or times out on one, that investor update is simply lost and nothing reports it. Operators should be able to make RTN delivery reliable through a topology setting, `RiskStorm.rtnMaxRetries`. With it set, a failed RTN tuple should be sent again a bounded number of times, then dropped with an error in the log. When the setting is absent, behaviour must stay exactly as today. The PARAM and DMS kinds are out of scope.

Today the RTN branch of nextTuple polls `QueueService.rtnDataqueue` and builds a `Values` of BrokerID, InvestorID and the gson JSON of the entity. It calls `collector.emit` with no message id and returns. The comment there says this plainly: Storm neither tracks nor replays the tuple. The entity has already been taken off the queue, so if the bolt that handles it throws, or the tuple times out, the update is gone for good. The spout does not override ack or fail, so it could not react even if Storm told it something.

The fix is to give RTN tuples a message id when reliability is wanted and to override fail so the spout can emit the tuple again. I want it opt-in. Once a spout emits with ids, Storm expects every downstream bolt to ack. If the risk bolts do not, every tuple would time out, fail and be replayed, which is worse than today. So the default stays a plain emit, and a non-zero retry count switches tracking on.

The setting comes from the conf map that `open` already receives. That is the usual Storm place for per-topology switches, and it avoids overloading the `seconds` helper, whose name is about time. The key is `RiskStorm.rtnMaxRetries`, in line with `RiskStorm.pollSeconds`. A small static parser handles the value. Null gives 0. A Number is taken by intValue. Anything else goes through Integer.parseInt on its trimmed text, so a non-numeric value throws from open. That matches how the poll setting already fails on bad input, per the comment in open. A negative value is clamped to 0, which means off rather than something odd.

For the message id I considered a counter with a map from id to pending tuple. The problem is that the spout passes its collector to the poll services (`stormCollectorEmit`, `transferOldRiskParamToNewParam` and others), and those may well emit with their own ids. Their acks and fails would then reach this spout's ack and fail, and a Long counter could collide with their ids. Using a small private holder object as the message id avoids that. fail checks `instanceof` on the holder, so any foreign id is ignored exactly as the no-op BaseRichSpout did before. It also removes the need for a map: Storm keeps the id for us and hands it back on fail. Nothing needs doing on ack, so I do not override it.

The holder, `Pending`, carries the `Values` and a retry counter. In fail, if the counter is below `maxRetries`, it is incremented and the holder goes onto a replay deque. Otherwise the tuple is logged as dropped, with its BrokerID and InvestorID taken from positions 0 and 1 of the values. I leave out the whole JSON to keep the log line short. nextTuple in the RTN kind first takes from the replay deque and only then polls the queue. Whatever it gets goes through one helper that emits with or without the holder as id, depending on `maxRetries`. The early return stays, so a busy queue or a backlog of replays still holds off the timed poll, as the header comment describes.

Storm calls nextTuple, ack and fail on the same executor thread. A plain ArrayDeque is therefore enough, with no locking. The deque is transient and built in open, like the collector, because the spout is serialized when the topology is submitted.

An example with the setting absent: conf has no key, `retries` returns 0, and a queued entity for broker B1, investor I1 is emitted as `Values(B1, I1, json)` with no id. That is exactly today's call. fail is never invoked for it, so the replay deque stays empty and the branch behaves as before.

An example with `RiskStorm.rtnMaxRetries` set to 2: the same entity is emitted with a fresh `Pending` as id, retries 0. The bolt fails it, and Storm calls fail. 0 is below 2, so retries becomes 1 and it is queued for replay. The next nextTuple emits it again ahead of any queue entry. A second failure takes retries to 2 and replays once more. A third finds 2 not below 2, so the spout logs "risk spout dropped RTN tuple B1/I1 after 2 retries" and forgets it. The tuple goes out three times in all. If it is acked at any point, nothing further happens.

One edge case to accept knowingly: a replayed update can reach the bolts after a newer update for the same investor that was emitted meanwhile. The bolts then see them out of order. That is a further reason to keep this opt-in rather than the default. A maintainer enabling it should check that the bolts treat RTN updates idempotently or at least tolerate reordering. Storm's own `topology.max.spout.pending` bounds how many tracked tuples are in flight, so I add no separate cap. Replays are not throttled beyond one per nextTuple call, which already matches the queue's pace.

PARAM and DMS are untouched. Their services emit through the collector as before, and any message ids those services use are ignored by the new fail. `declareOutputFields` is unchanged, so RTN still declares BASE and the others IDX. The constructor and the kind constants are unchanged, so the three `new RiskSpout(...)` calls in the topology build as they do now. The comments that described the RTN flow need updating: the header now says a replayed entity is emitted before the queue is polled, the class doc mentions the setting, and the comment at the emit no longer claims the tuple is never tracked.

A test should pin down several things. With an empty conf, emits carry no message id, and fail with an arbitrary object changes nothing. With a retry count of 2, a failed tuple comes back on the next nextTuple before a queued one, and a third failure drops it. A string value such as "3" is accepted, "x" throws from open, and "-1" behaves as off. A fail carrying a non-`Pending` id must not throw.

@@ -1,7 +1,7 @@
 /*
  * Feeds the risk topology from the source chosen by the constructor's kind. The RTN kind emits one
- * queued entity per nextTuple call and goes on to the timed poll only when the queue yields
- * nothing. Every kind polls its services at most once per pollMillis, and those services emit
+ * replayed or queued entity per nextTuple call, replays first, and goes on to the timed poll only
+ * when both yield nothing. Every kind polls its services at most once per pollMillis, and those services emit
  * through the collector that open stores, so open must run before nextTuple.
  */
 package com.obverex.orgClear.storm;
@@ -14,6 +14,8 @@
 import com.obverex.orgClear.service.RiskDmsRightDetailService;
 import com.obverex.orgClear.service.RiskStromDataService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,8 @@
  * RTN: hands on the entities of QueueService.rtnDataqueue as (BrokerID, InvestorID, json); when the queue is
  * empty, every RiskStorm.pollSeconds it queues the cached market data and emits the fund nets of changed
  * parameters. PARAM and DMS poll the changed index parameters and direct rights (4 fields with the template).
+ * With RiskStorm.rtnMaxRetries above 0 in the topology config, RTN tuples carry a message id and a failed
+ * one is emitted again, ahead of the queue, up to that many times before it is dropped and logged.
  */
 public class RiskSpout extends BaseRichSpout {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +49,30 @@
 	 */
 	private transient long nextPoll;
 	private transient long pollMillis;
+	/**
+	 * Topology config key for the extra attempts a failed RTN tuple gets.
+	 */
+	static final String RTN_MAX_RETRIES = "RiskStorm.rtnMaxRetries";
+	/**
+	 * 0, the default, emits RTN tuples without a message id, so Storm neither tracks nor replays them.
+	 */
+	private transient int maxRetries;
+	/**
+	 * Failed RTN tuples waiting to be emitted again, ahead of the queue.
+	 */
+	private transient Deque<Pending> replay;
+
+	/**
+	 * One RTN tuple, also used as its own message id so ids from the polled services never match it.
+	 */
+	private static final class Pending {
+		final Values values;
+		int retries;
+
+		Pending(Values values) {
+			this.values = values;
+		}
+	}
 
 	public RiskSpout(int kind) {
 		this.kind = kind;
@@ -56,17 +84,26 @@
 		// The 1000L makes the product a long; with no setting, the default 5 gives 5000 ms, and a
 		// non-numeric setting throws from seconds.
 		this.pollMillis = RiskStormTopology.seconds("RiskStorm.pollSeconds", 5) * 1000L;
+		this.maxRetries = retries(conf.get(RTN_MAX_RETRIES));
+		this.replay = new ArrayDeque<Pending>();
 		GlobalRiskObj.initApp();
 	}
 
 	@Override
 	public void nextTuple() {
 		if (kind == RTN) {
-			CQdpFtdcFieldEntity<?> e = (CQdpFtdcFieldEntity<?>) QueueService.rtnDataqueue.poll();
-			if (e != null) {
-				// Emitted without a message id, so Storm neither tracks nor replays the tuple; the
-				// return lets a busy queue hold off the poll.
-				collector.emit(new Values(e.BrokerID, e.InvestorID, GlobalRiskObj.gson.toJson(e)));
+			Pending p = replay.poll();
+			if (p == null) {
+				CQdpFtdcFieldEntity<?> e = (CQdpFtdcFieldEntity<?>) QueueService.rtnDataqueue.poll();
+				if (e != null) {
+					p = new Pending(new Values(e.BrokerID, e.InvestorID, GlobalRiskObj.gson.toJson(e)));
+				}
+			}
+			if (p != null) {
+				// With retries off the tuple goes without a message id, so Storm neither tracks nor
+				// replays it; otherwise fail brings it back. Either way the return lets a busy queue
+				// hold off the poll.
+				emitRtn(p);
 				return;
 			}
 		}
@@ -95,6 +132,41 @@
 		}
 	}
 
+	private void emitRtn(Pending p) {
+		if (maxRetries == 0) {
+			collector.emit(p.values);
+		} else {
+			collector.emit(p.values, p);
+		}
+	}
+
+	@Override
+	public void fail(Object msgId) {
+		// Ids that are not ours come from the polled services and are ignored, as before.
+		if (!(msgId instanceof Pending)) {
+			return;
+		}
+		Pending p = (Pending) msgId;
+		if (p.retries < maxRetries) {
+			p.retries++;
+			replay.add(p);
+		} else {
+			logger.error("risk spout dropped RTN tuple " + p.values.get(0) + "/" + p.values.get(1) + " after "
+					+ p.retries + " retries");
+		}
+	}
+
+	/**
+	 * Missing gives 0, a negative value counts as 0, and a non-numeric value throws from open.
+	 */
+	static int retries(Object v) {
+		if (v == null) {
+			return 0;
+		}
+		int n = v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
+		return Math.max(n, 0);
+	}
+
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		// RTN emits three values, matching BASE; the other kinds declare the four IDX fields, and
